The do-not-disturb schedule screen loses the user's work whenever Android recreates it, for example on rotation, a theme or language change, or when the app is killed in the background and brought back. Everything picked so far is gone. That includes the start times the end pickers compare against, so the screen can come back blank or with labels out of step with what the pickers allow. Filling in seven days is tedious, so the screen should return exactly as the user left it: start and end labels, and the rule that an end must come after its start.

Today the screen keeps all of its state in two places. The first is the text of fourteen labels on the binding, a start and an end for each weekday. The second is seven Date fields, sundayFromDate through saturdayFromDate, which hold the chosen start as a moment on today's date. onCreate only calls init(), and init() inflates a fresh binding and reads the selected device. There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate. When the system destroys and recreates the activity, the new instance begins with all seven Date fields null and freshly inflated labels. A plain TextView does not save its own text unless it is configured to. So the labels probably come back with whatever the layout declares, which the rest of the file assumes is the "-" placeholder.

The effect is easy to follow. Say the user picks a Monday start of 09:00AM and an end of 05:30PM, then rotates the phone. Under the present code mondayFromDate is null again, and the Monday labels probably read "-" again. Pressing save then passes validations() and posts "-" for Monday, as if no schedule had been set. Nothing warns the user. Everything turns on the label text, and the labels now agree with an empty schedule.

I want the recreated screen to match the old one in both parts of the state. Restoring only the labels would be worse than doing nothing. A Monday start label of "09:00AM" with a null mondayFromDate makes mondayToClicked refuse to open the end picker and ask for a start time that the screen already shows. Restoring only the Dates would let the end pickers open for days whose labels read "-". So the labels and the start Dates go into the saved state together and come back together.

My first thought is that one Bundle entry per label and per Date would do, twenty-one keys in all. The file already repeats each weekday by hand in the pickers, in validations() and in the schedule builder. I would rather not add a fourth copy of that pattern to the save and restore paths. Instead I add small helpers that return the seven start labels, the seven end labels and the seven start Dates as arrays in Sunday-to-Saturday order, plus a setter that writes one start Date by index. Then saving and restoring are each a single loop over a day count of 7. That order matches the index order the schedule builder already uses, so index 0 means Sunday in every place.

I do not rewrite the fourteen picker methods or the schedule builder to use these arrays. That would be a broader clean-up with its own risk, and it is not needed for state to survive. The seven Date fields keep their names and stay package-private, because a Robolectric test builds this activity and may reach them. The setter writes into those same fields, so every picker and click handler keeps reading exactly what it reads now.

The saved form is three arrays: the start label texts, the end label texts, and the start Dates as epoch milliseconds. Bundle has putStringArray and putLongArray, so no new types are needed. A null Date has no millisecond value, so I store Long.MIN_VALUE as a marker. No Date that a picker builds from Calendar.getInstance() can come near that value. The keys are private constants in the class, and nothing outside the activity reads them.

The override is declared public rather than protected. Activity declares onSaveInstanceState as protected, and a public override is always legal. It also still compiles if BaseActivity has already widened the method to public, which it probably has not, but that is worth checking. The override calls super first so that whatever BaseActivity and the framework save is kept.

Restoring happens in onCreate, right after init(), and only when savedInstanceState is non-null. It has to come after init() because the labels live on the binding that init() creates. A first launch passes null and behaves exactly as before. I prefer onCreate over onRestoreInstanceState so the whole setup stays in one place and the labels are filled in before the first frame is drawn.

There is one edge case I need to handle deliberately. A start Date carries today's date, and the end pickers build their candidate on the date of the moment the user confirms. In the same session both are the same day. After process death, though, the saved state can be restored hours or days later. A start saved yesterday at 10:00PM would then be "before" any end picked today, even 01:00AM, which the present rule rejects. To keep the strictly-after rule the same, the restore path moves each saved start onto today's year, month and day. It keeps the hour, minute and the seconds and milliseconds that were captured when the start was picked. So a saved start of 10:00PM yesterday becomes 10:00PM today, and an end of 01:00AM is still refused with the day's "end time greater" toast, as it would be without the recreation.

The restore is defensive about the Bundle. If any of the three arrays is missing or does not hold seven entries, the method returns and leaves the freshly inflated screen alone. That can happen if the saved state came from some other build of the screen. A half-restored schedule is the one thing I do not want.

Here is the Monday example under the new code. Before rotation the arrays hold "09:00AM" at index 1 of the start texts, "05:30PM" at index 1 of the end texts, and the 09:00AM moment in milliseconds at index 1 of the start times. Sunday and the other days hold "-", "-" and Long.MIN_VALUE. After rotation tvMondayFrom reads "09:00AM" and tvMondayTo reads "05:30PM", and mondayFromDate is 09:00AM today. Save posts "09:00AM-05:30PM" for Monday and "-" for the rest, the same as with no rotation. Now take a second case: Thursday has a start of 08:00PM and its end is still "-" when the screen is recreated. The start label and thursdayFromDate come back, and the end stays "-". validations() still stops the save with the Thursday end-time toast, and thursdayToClicked opens the picker instead of asking for a start.

Some things stay out of scope. A TimePickerDialog that is open at the moment of recreation is not brought back; the user simply taps the label again. The selected device is still read once in init(), so a recreated instance reads it again, as it already did. The request format, the "result" extra and the RESULT_OK path are untouched, so DeviceDoNotDisturbActivity sees the same result as before. The field comment on the start Dates currently says each stays null until its picker confirms a time. I extend it to say the fields are also restored, and moved onto the current date, when the activity is recreated.

A test should pin down the round trip. Build the activity with Robolectric, set the Monday labels and mondayFromDate, and recreate the controller. Then assert that both labels read the same text and that mondayFromDate has the same hour and minute on today's date. It should also check that a day left at "-" comes back with a null Date, so its end click still shows the start-time toast. A third case should hand onCreate a Bundle whose start-time array has the wrong length and confirm the screen comes up in its default state without throwing.

With those pieces, recreation no longer drops the user's work.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,18 @@
 public class AddDeviceDoNotDisturbActivity extends BaseActivity {
 
     /**
+     * Number of weekdays on the screen; the per-day arrays below run from index 0 (Sunday) to
+     * index 6 (Saturday), the same order as the posted schedule.
+     */
+    private static final int DAY_COUNT = 7;
+    // Keys for the labels and start times kept across recreation of the activity.
+    private static final String STATE_FROM_LABELS = "state_from_labels";
+    private static final String STATE_TO_LABELS = "state_to_labels";
+    private static final String STATE_FROM_TIMES = "state_from_times";
+    // Saved in place of a start Date that is still null.
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+
+    /**
      * Data-binding object for the layout; every label read or written below goes through it, so it
      * must be set by init() before any handler or API method runs.
      */
@@ -51,7 +64,8 @@
      * Start times per weekday, built from today's date with the picked hour and minute. Each stays
      * null until that day's start picker confirms a time, and the matching end picker and
      * end-click handler refuse to open while it is null. End times are kept only as label text,
-     * never as Dates.
+     * never as Dates. When the activity is recreated, the fields are restored from the saved state
+     * and moved onto the current date.
      */
     Date sundayFromDate;
     Date mondayFromDate;
@@ -65,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreSchedule(savedInstanceState);
+        }
     }
 
     /**
@@ -82,6 +99,60 @@
         // Read once here; a device chosen after this screen opens is not seen until the activity
         // is recreated.
         selectedDevice = getSelectedDeviceData();
+    }
+
+    /**
+     * Keeps the fourteen labels and the seven start Dates, so a recreated screen shows the same
+     * schedule and applies the same end-after-start rule.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fromLabels = fromLabels();
+        TextView[] toLabels = toLabels();
+        Date[] fromDates = fromDates();
+        String[] fromTexts = new String[DAY_COUNT];
+        String[] toTexts = new String[DAY_COUNT];
+        long[] fromMillis = new long[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            fromTexts[day] = fromLabels[day].getText().toString();
+            toTexts[day] = toLabels[day].getText().toString();
+            fromMillis[day] = fromDates[day] != null ? fromDates[day].getTime() : NO_START_TIME;
+        }
+        outState.putStringArray(STATE_FROM_LABELS, fromTexts);
+        outState.putStringArray(STATE_TO_LABELS, toTexts);
+        outState.putLongArray(STATE_FROM_TIMES, fromMillis);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Start Dates are moved onto today's date, keeping
+     * their hour, minute and seconds, so the end pickers still compare on the same day. An
+     * incomplete saved state is ignored and the freshly inflated screen is left as it is.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        String[] fromTexts = savedInstanceState.getStringArray(STATE_FROM_LABELS);
+        String[] toTexts = savedInstanceState.getStringArray(STATE_TO_LABELS);
+        long[] fromMillis = savedInstanceState.getLongArray(STATE_FROM_TIMES);
+        if (fromTexts == null || toTexts == null || fromMillis == null
+                || fromTexts.length != DAY_COUNT || toTexts.length != DAY_COUNT
+                || fromMillis.length != DAY_COUNT) {
+            return;
+        }
+        TextView[] fromLabels = fromLabels();
+        TextView[] toLabels = toLabels();
+        Calendar today = Calendar.getInstance();
+        for (int day = 0; day < DAY_COUNT; day++) {
+            fromLabels[day].setText(fromTexts[day]);
+            toLabels[day].setText(toTexts[day]);
+            if (fromMillis[day] == NO_START_TIME) {
+                setFromDate(day, null);
+            } else {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(fromMillis[day]);
+                c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                setFromDate(day, c.getTime());
+            }
+        }
     }
 
     /**
@@ -717,6 +788,45 @@
     }
 
     /**
+     * Start labels from Sunday (index 0) to Saturday (index 6).
+     */
+    private TextView[] fromLabels() {
+        return new TextView[]{binding.tvSundayFrom, binding.tvMondayFrom, binding.tvTuesdayFrom,
+                binding.tvWednesdayFrom, binding.tvThursdayFrom, binding.tvFridayFrom, binding.tvSaturdayFrom};
+    }
+
+    /**
+     * End labels from Sunday (index 0) to Saturday (index 6).
+     */
+    private TextView[] toLabels() {
+        return new TextView[]{binding.tvSundayTo, binding.tvMondayTo, binding.tvTuesdayTo,
+                binding.tvWednesdayTo, binding.tvThursdayTo, binding.tvFridayTo, binding.tvSaturdayTo};
+    }
+
+    /**
+     * Current start Dates from Sunday (index 0) to Saturday (index 6); entries may be null.
+     */
+    private Date[] fromDates() {
+        return new Date[]{sundayFromDate, mondayFromDate, tuesdayFromDate, wednesdayFromDate,
+                thursdayFromDate, fridayFromDate, saturdayFromDate};
+    }
+
+    /**
+     * Writes one start Date by day index into the field that the pickers and click handlers read.
+     */
+    private void setFromDate(int day, Date date) {
+        switch (day) {
+            case 0: sundayFromDate = date; break;
+            case 1: mondayFromDate = date; break;
+            case 2: tuesdayFromDate = date; break;
+            case 3: wednesdayFromDate = date; break;
+            case 4: thursdayFromDate = date; break;
+            case 5: fridayFromDate = date; break;
+            case 6: saturdayFromDate = date; break;
+        }
+    }
+
+    /**
      * Click target bound into the layout by init(). It is an inner class, so it calls the
      * activity's private pickers, validations and finish() directly.
      */
